When a layout handed to the card binding lacks its required views, the exception names only the first absent ID. If both the card and the image are missing, the message mentions only the card. The developer fixes that, runs again, and only then learns the image is missing too. The binding should report every missing required view in one exception, with the card first and the image second. The existing message prefix should stay, and a layout missing a single view should get the same message it gets today.

Today bind works through a labelled block. It sets id to R.id.cardGen, looks up the CardView, and breaks out of the block if the lookup returns null. Then it casts the root to ConstraintLayout, sets id to R.id.imgGen, and looks up the image, breaking out again if that is null. After the block it resolves the resource name for whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block is left at the first null, the image lookup never runs when the card is absent, so the message can only ever name one view.

That is the gap. A root with neither view produces a message ending in id/cardGen and says nothing about imgGen. The layout inflated here is widget_intro3_item, and bind is also called on views taken from elsewhere; the intro result fragment binds an arbitrary item view this way. So a layout that drifted from the expected IDs shows its problems one at a time. With only two required views the cost is small, but it is exactly the job of this method to say what is wrong with the layout, and it can say all of it at no extra cost.

The approach I want is to perform both findChildViewById lookups first, unconditionally, and hold their results in cardGen and src. Then I build the list of missing names. I append the card's resource name if cardGen is null and the image's if src is null, keeping the same order the header comment promises: card first, image second. If the list is non-empty I throw the same NullPointerException type with the same "Missing required view with ID: " prefix. The names are joined with ", ". For a single missing view this gives exactly the present text, because no separator is written.

I considered keeping the labelled block and collecting names inside it, but the block only exists to jump to the throw on the first miss. Once both lookups always run it has no purpose, and straight-line code reads better. I also considered switching the prefix to a plural wording when two views are missing. I am not doing that, because code that matches on the prefix would then have to know about two texts, and the singular prefix still reads acceptably before a list.

The joining goes into a small private static helper taking the StringBuilder, the root and an id. It adds ", " only when the builder already holds text, then appends rootView.getResources().getResourceName(id). That is the same resource lookup the present throw uses, so names keep their package:id/name form. StringBuilder comes from java.lang, so no import is needed.

The cast to ConstraintLayout needs care. The current comment says the cast comes after the card lookup, so a root missing cardGen reports the missing ID even if the root is not a ConstraintLayout. But today the cast sits before the image lookup. A root that has the card but not the image, and is not a ConstraintLayout, therefore fails with a ClassCastException rather than naming imgGen. In the new order the cast happens only after both lookups have succeeded, so any missing required view is reported before the cast can fail. That extends the comment's stated intent to the image as well, and I rewrite the comment to say the cast follows both lookups. A root that has both views but is not a ConstraintLayout still fails with a ClassCastException, as it does now.

On the success path nothing changes for callers. The binding is built with the cast root as both rootView and container, and with the same cardGen and src. The view holder keeps loading into binding.src, and the fragment keeps reading item.src sizes and toggling item.getRoot() visibility. inflate still inflates without attaching, adds the root to the parent on request, and hands it to bind. Its comment, that an inflated layout lacking cardGen or imgGen still throws here, stays true. One side effect is that the image lookup now also runs when the card is missing, but that path ends in an exception anyway, so the extra traversal costs nothing that matters.

Two examples make the difference concrete. For a root that has neither cardGen nor imgGen, the present lines throw "Missing required view with ID: " followed by a name ending in id/cardGen. The new lines throw the same prefix followed by the cardGen name, a comma and space, and a name ending in id/imgGen. For a root that has the card but lacks the image, both old and new produce the prefix followed by a name ending in id/imgGen. The only exception is a root that is not a ConstraintLayout: there the old code throws ClassCastException first, and the new code gives the imgGen message.

The header comment currently says bind "throws naming the first absent ID rather than returning a partial binding", which would become false. I reword it to say bind throws naming every absent ID, card first and image second. The comment near the throw gets its example adjusted to cover both the single and the double case.

A test should pin down four things. A root lacking only imgGen must give exactly the old message. A root lacking only cardGen must give the cardGen name alone. A root lacking both must list the cardGen name, then ", ", then the imgGen name. And a non-ConstraintLayout root lacking imgGen must now throw NullPointerException rather than ClassCastException. A complete layout must still bind, with container and getRoot() returning the same instance.

@@ -2,7 +2,8 @@
  * Binds a small card layout whose root is a ConstraintLayout holding a CardView and one image, and
  * exposes them as typed fields. inflate builds the layout without attaching it, adds it to the
  * parent only on request, then hands the new root to bind. bind checks the card first and the
- * image second, and throws naming the first absent ID rather than returning a partial binding.
+ * image second, and throws naming every absent ID, card first and image second, rather than
+ * returning a partial binding.
  */
 package app.ui.binding;
 
@@ -63,28 +64,35 @@
 
    @NonNull
    public static CardGenBinding bind(@NonNull View rootView) {
-      int id;
-      missingId: {
-         id = R.id.cardGen;
-         CardView cardGen = ViewBindings.findChildViewById(rootView, id);
-         if (cardGen == null) {
-            break missingId;
-         }
+      // Both lookups always run, so a root that lacks several required views reports all of
+      // them in one exception instead of only the first.
+      CardView cardGen = ViewBindings.findChildViewById(rootView, R.id.cardGen);
+      AppCompatImageView src = ViewBindings.findChildViewById(rootView, R.id.imgGen);
 
-         // The cast comes after the card lookup, so a root that is missing cardGen reports the
-         // missing ID even if the root is not a ConstraintLayout.
-         ConstraintLayout container = (ConstraintLayout) rootView;
+      StringBuilder missing = new StringBuilder();
+      if (cardGen == null) {
+         appendMissingId(missing, rootView, R.id.cardGen);
+      }
+      if (src == null) {
+         appendMissingId(missing, rootView, R.id.imgGen);
+      }
+      if (missing.length() > 0) {
+         // A missing imgGen alone, for example, yields a message whose resource name ends in
+         // id/imgGen; with both absent the names follow in the order cardGen, imgGen.
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+      }
 
-         id = R.id.imgGen;
-         AppCompatImageView src = ViewBindings.findChildViewById(rootView, id);
-         if (src == null) {
-            break missingId;
-         }
+      // The cast comes after both lookups, so a root that is missing cardGen or imgGen reports
+      // the missing IDs even if the root is not a ConstraintLayout.
+      ConstraintLayout container = (ConstraintLayout) rootView;
+      return new CardGenBinding(container, cardGen, container, src);
+   }
 
-         return new CardGenBinding((ConstraintLayout) rootView, cardGen, container, src);
+   private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView,
+       int id) {
+      if (missing.length() > 0) {
+         missing.append(", ");
       }
-      // A missing imgGen, for example, yields a message whose resource name ends in id/imgGen.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missing.append(rootView.getResources().getResourceName(id));
    }
 }
